Every test in MainActivityTest starts its own GalleryServer over src/test/resources/photos and stops it again afterwards. The photo directory is never written, so that server is identical in every test. Most tests never care about its lifecycle: they only need the listing to be there when MainActivity launches. Starting and tearing down a server around each test slows the whole class, and the cost grows with every test added.

The server should start once for the class. The one check that needs it down should bring it back itself, so that no later test is affected.

Right now the `@Before` method `serve` does three things in order. It calls `GalleryServer.start(new File("src/test/resources/photos"))`, it routes AsyncTask work onto the calling thread, and it launches a fresh `MainActivity`. The `@After` method `stop` then calls `server.stop(0)`. So each test pays for binding a socket, spinning up the server's handling, and shutting it all down again, and the data served never differs. This setup is the path every test in the class runs through. Adding a case adds another full server cycle on top of the activity launch it actually needs.

Only the AsyncTask override and the activity launch truly belong to each test. Robolectric resets its shadows between tests, so `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` must keep running in a per-test `@Before`, and so must `launch()`. The server is plain JDK `HttpServer` state outside Robolectric's reset. Nothing in these tests writes to the photo directory, so one server can serve the whole class. I move its start into a static `@BeforeClass startServer` and its shutdown into a static `@AfterClass stopServer`, and the `server` field becomes static. The wildcard `org.junit.*` import already brings in `BeforeClass` and `AfterClass`, so no import changes. Robolectric's runner honours class-level fixtures inside its sandbox, and static fields probably persist across the tests of one class there, which is what makes the shared field work.

Sharing has one real consequence, and it sits in `launchKeepsPhotosInOrderAndLoadsBanner`. That test first asserts the listing and the ad request, then calls `stop()` and relaunches to check that `activity.images` comes back empty. With a per-test server this was harmless, because `@After` stopped the already-stopped server and the next test got a new one. With a shared server, the same call would leave every test that runs afterwards without a listing. Whether they failed would then depend on test order, which is worse than slow.

So I split that test in two. `launchKeepsPhotosInOrderAndLoadsBanner` keeps its listing and ad assertions against the server that `@BeforeClass` started. The server-down check moves into its own test. That test calls `stopServer()`, relaunches, and asserts that `images` is empty. In a `finally` block it calls `startServer()`, so the shared server comes back even if the emptiness assertion fails. Without that `finally`, one failing assertion would spread into unrelated failures further down the class.

After the restart, the new test launches once more and asserts the full listing again. This sharpens the suite rather than loosening it. The old test never checked that a relaunch recovers once the server is reachable again. Now that the other tests depend on the restart working, that recovery is exactly the property worth pinning down. Every existing assertion survives: the in-order listing, the non-null `mAdView.request`, and the empty `images` with the server down.

Here is a concrete example. Take the listing test under the present lines. The server starts, MainActivity launches and gets `PHOTOS + "a.png"`, `PHOTOS + "b.png"` and `PHOTOS + "c.png"`, the test stops the server, relaunches to an empty list, and `@After` stops it a second time. Under the new lines that test only launches and asserts the three URLs against the class's one server. The stop, the empty relaunch, and a restart followed by a relaunch that yields those same three URLs all happen in the new server-down test. For any test that never touches the server, the per-test cost falls to the override plus one launch.

Restarting is safe as far as the old code shows. The per-test setup already stopped a server and started another on the next test, back to back, so a `stop(0)` followed by `GalleryServer.start` on the same directory is the pattern the class already relied on. A double stop is also already exercised: the old listing test stopped the server and then `@After` stopped it again. So if `startServer()` in the `finally` ever threw, `@AfterClass` calling `stop(0)` on a stopped server would probably behave as it does today.

I considered keeping the per-test server and only skipping it for tests that do not need it. But every test goes through `launch()` in `@Before`, and `MainActivity` fetches the listing as it starts. So every test needs a reachable server at launch, and the saving is only possible by sharing one.

I also considered making the server-down test restore state with a second `@After`. That would run the restart after every test, just to undo something only one test does, which brings back the cost being removed. Keeping the restart local to the only test that stops the server is cheaper and easier to read.

The expected listing now appears in two places: the ordering test and the recovery step. So I hoist it into a static `LISTING` list built with the same `Arrays.asList` call. The directory `File` becomes a static `PHOTO_DIR`, so the restart points at exactly the same photos as the first start. `List` comes from the existing `java.util.*` import, and `File` is still used. The javadoc on the static `server` field notes that any test taking the server down must restore it before returning. That is the invariant a future author most needs to know.

The class comment at the top currently says that the server starts before each test and is stopped afterwards. That stops being true, so I reword it: the server starts once for the class and stops after the last test, while AsyncTask inlining and the fresh MainActivity launch still happen before each test. The comment explaining why the server-down launch leaves `images` empty moves with the check into the new test, unchanged. The click helper and the rest of the class description stay as they are.

No test outside this class refers to these fixtures, so renaming `serve` to `setUp` and `stop` to `stopServer` breaks nothing. The other tests only use `activity`, `click` and `launch`, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity and the gallery screen it opens, run against GalleryServer
- * serving src/test/resources/photos. Before each test the server starts, AsyncTask work is made to
- * run inline, and a fresh MainActivity is launched; the server is stopped afterwards. The click
+ * serving src/test/resources/photos. The server starts once for the whole class and is stopped
+ * after the last test; before each test AsyncTask work is made to run inline and a fresh
+ * MainActivity is launched. The click
  * helper presses a button on the latest dialog and then drains the main looper, so queued work
  * runs before the assertions.
  */
@@ -41,12 +42,23 @@
      * and c.png.
      */
     static final String PHOTOS = "http://gallery-api.example/LipMakeupGallery/";
-    HttpServer server;
+    /** Listing a launch with the server up is expected to produce, in server order. */
+    static final List<String> LISTING = Arrays.asList(PHOTOS + "a.png", PHOTOS + "b.png", PHOTOS + "c.png");
+    static final File PHOTO_DIR = new File("src/test/resources/photos");
+    /**
+     * Shared by every test in the class. Nothing here writes to the photo directory, so one server
+     * can answer all of them; a test that takes it down must bring it back before it returns.
+     */
+    static HttpServer server;
     MainActivity activity;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = GalleryServer.start(PHOTO_DIR);
+    }
+
     @Before
-    public void serve() throws Exception {
-        server = GalleryServer.start(new File("src/test/resources/photos"));
+    public void setUp() {
         // Runs each AsyncTask on the calling thread, so downloads and their onPostExecute finish
         // before the next statement.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,8 +69,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -69,13 +81,25 @@
 
     @Test
     public void launchKeepsPhotosInOrderAndLoadsBanner() {
-        assertEquals(Arrays.asList(PHOTOS + "a.png", PHOTOS + "b.png", PHOTOS + "c.png"), activity.images);
+        assertEquals(LISTING, activity.images);
         assertNotNull(activity.mAdView.request);
+    }
+
+    @Test
+    public void launchWithServerDownLeavesImagesEmptyAndRecovers() throws Exception {
         // With the server down the listing request fails, so a fresh launch is expected to leave
         // images empty.
-        stop();
+        stopServer();
+        try {
+            launch();
+            assertTrue(activity.images.isEmpty());
+        } finally {
+            // Later tests share the server, so it comes back even when the check above fails.
+            startServer();
+        }
+        // Once the server is back a new launch is expected to list the photos again.
         launch();
-        assertTrue(activity.images.isEmpty());
+        assertEquals(LISTING, activity.images);
     }
 
     @Test
